The settings list shows each row's title, icon and, for some rows, a description, but it gives the screen no way to find out which row the user tapped. Anything that should happen when a setting is chosen has to be wired up outside the list, where the item behind a row is not known. The list should be able to report a tap together with the tapped row's settings item and its position. Screens that do not ask for this should keep working exactly as now, and their rows should not start looking clickable.

Today the adapter only inflates `item_settings` rows and fills them in. `onCreateViewHolder` builds a `ViewHolderSetting`, and the holder's constructor does nothing beyond `ButterKnife.bind(this, itemView)`. `onBindViewHolder` sets the title and icon, hides the description, section title and separator, and then shows the description at positions 3 and 4. Nothing in the class attaches a listener to `itemView` or exposes the item behind a row. The only things a screen supplies are the list and a context, through `new SettingsAdapter(listSettings, SettingsActivity.this)`. A settings menu whose rows cannot be acted on is missing the one thing a menu is for.

The data needed to answer "what was tapped" already belongs to the adapter: `listSettings` and the holder's position. So the adapter is the natural place to turn a tap into an item. Doing it outside the adapter would mean the activity reaching into the RecyclerView, mapping child views back to positions and then indexing its own copy of the list. That is more fragile and duplicates what the adapter already knows.

I plan to add a small callback interface nested in the adapter, with one method that receives the `SettingsItem` and the position. There is a nullable field to hold the registered instance and a public setter. I use a setter, not a new constructor parameter, so that the existing two-argument constructor and the existing call site stay exactly as they are. A screen that never registers a listener sees no change in behaviour.

The click handler belongs in the holder's constructor, right after the ButterKnife bind, and not in `onBindViewHolder`. Setting a fresh anonymous listener on every bind would allocate one per bind and capture the bind-time `position`. That value goes stale when items move without a rebind. Inside the handler I read `getAdapterPosition()` at tap time. `ViewHolderSetting` is not static, so the handler can read the adapter's `onItemClickListener` and `listSettings` directly. That also means a listener registered later is picked up without touching the holders.

There are two guards in the handler. If no listener is registered, it returns. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which happens when the holder has been removed or the data is being changed and the layout has not caught up, it also returns. Without that second check, `listSettings.get(-1)` would throw from inside a click. Otherwise it calls the listener with `listSettings.get(position)` and `position`.

Calling `setOnClickListener` makes the view clickable. Without more care, every row would then show the pressed feedback even when nobody listens. That would be a visible change for the current screen. To avoid it, each bind sets `holderSetting.itemView.setClickable(onItemClickListener != null)`. I put it next to the other per-bind resets (icon visible; description, section title and separator gone), since it is the same kind of state that must not leak between recycled rows. The constructor runs before the first bind, so the bind always has the last word on clickability. Because clickability is now decided at bind time, the setter calls `notifyDataSetChanged()` after storing the listener. Rows that are already on screen are then rebound and become clickable, or stop being clickable when `null` is passed.

Take a list of six items and a registered listener. A tap on the row at adapter position 3 calls the listener with `listSettings.get(3)` and 3. The description logic is untouched, so that row still shows its description as it does today. A tap on position 0 gives `listSettings.get(0)` and 0. Today both taps do nothing at all. With no listener registered, every bound row gets `setClickable(false)` and the handler returns early, so the rows neither react nor show feedback. That matches the present state.

I considered letting `onBindViewHolder` capture `settingsItem` and report that. It would be simpler to read, but it is wrong after moves or partial updates, for the same stale-position reason as above. Reading the position at tap time is the standard RecyclerView pattern and costs nothing extra. I also considered handing the listener the raw position only, but then every caller would repeat the list lookup. The item is what callers actually need, and the position comes along for screens that key their behaviour on order. That order already matters here, since descriptions are tied to positions 3 and 4.

A few other things stay as they are. The lookup outside the `try` in `onBindViewHolder`, the cast and the description switch are not touched. `getItemCount` is unchanged. No new imports are needed: `View`, `RecyclerView` and `SettingsItem` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` come through those. The header comment gets one sentence saying taps go to an optional listener, so the class description stays complete. The calling activity probably wants to register a listener next, but that is its own follow-up.

A test should bind a holder at position 4 with a listener registered, perform a click on `itemView`, and assert that the listener received `listSettings.get(4)` and 4. It should check that with no listener the bound `itemView` reports `isClickable()` as false and a click reaches nothing. It should check that registering a listener after binding makes rows clickable once the adapter rebinds. A click on a holder whose adapter position is `NO_POSITION` must not invoke the listener or throw.

@@ -2,7 +2,8 @@
  * Shows a settings menu in a RecyclerView, with one item_settings row per SettingsItem and each
  * row's title and icon taken from its item. Every bind first hides the description, the section
  * title and the separator. It then shows the description only at fixed positions, so what a row
- * displays depends on the order of listSettings.
+ * displays depends on the order of listSettings. Taps on a row are passed to an optional listener
+ * together with the row's item and its position.
  */
 package srl.adventure.radiorec.adapter;
 
@@ -26,10 +27,32 @@
 
     private ArrayList<SettingsItem> listSettings;
     private Context mContext;
+    // Null until a caller registers one; rows are not clickable while it is null.
+    private OnSettingsItemClickListener onItemClickListener;
 
     public SettingsAdapter(ArrayList<SettingsItem> listSettings, Context mContext) {
         this.listSettings = listSettings;
         this.mContext = mContext;
+    }
+
+    /**
+     * Receives taps on a settings row.
+     */
+    public interface OnSettingsItemClickListener {
+        /**
+         * @param settingsItem the item shown in the tapped row
+         * @param position     the row's position in listSettings at the time of the tap
+         */
+        void onSettingsItemClick(SettingsItem settingsItem, int position);
+    }
+
+    /**
+     * Registers the listener for row taps, or removes it when null. Rows that are already bound
+     * are rebound so their clickable state follows the listener.
+     */
+    public void setOnSettingsItemClickListener(OnSettingsItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +79,18 @@
         public ViewHolderSetting(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per holder; the position is read at tap time so it stays correct
+            // after items move without a rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onSettingsItemClick(listSettings.get(position), position);
+                }
+            });
         }
     }
 
@@ -74,6 +109,9 @@
             holderSetting.description_settings.setVisibility(View.GONE);
             holderSetting.title_section.setVisibility(View.GONE);
             holderSetting.seperatorSection.setVisibility(View.GONE);
+            // The click handler exists on every holder, but the row only reacts while a listener
+            // is registered.
+            holderSetting.itemView.setClickable(onItemClickListener != null);
             holderSetting.icon_settings.setImageResource(settingsItem.getIcon());
             // Only these rows show a description
             switch (position) {
